The fourth-year subject list and the subject labels disagree. Forensic has its own code and label ("Year 4 | Forensic"), but it never appears in the list of fourth-year subjects, so users have no way to open it. Separately, the year-two Biochemistry label shows two spaces after the bar, unlike every other label, which looks broken wherever labels are shown with the year. The subject catalogue should be consistent: every labelled fourth-year subject should be offered for its year, and all year-prefixed labels should use the same "Year N | Subject" spacing.

The class keeps two hand-maintained views of the same subject catalogue. getSubjectLabel is a chain of equalsIgnoreCase checks that turns a subject code into a display label. getSubjectsForYear is a switch that returns the codes offered for a zero-based year index. Nothing ties the two together, so they can drift, and they already have.

For year index 3, getSubjectsForYear returns "FourENT", "Fourophthalmo" and "FourCommunity". The label chain has a fourth-year branch for "FourForensic" that yields "Year 4 | Forensic" or "Forensic", but no year's array contains that code. The year list is what the subjects screen is built from: the year adapter passes getSubjectsForYear(position) as the "subjects" extra. Because of that, Forensic is never shown and its label branch is never reached from that path. Every other labelled code appears in exactly one year array, so this is a gap, not a deliberate pattern. Today getSubjectsForYear(3) gives three codes. Afterwards it gives four, with "FourForensic" last.

I add it at the end of the year-four array rather than reordering the array to follow the label chain. The existing three keep their positions, so anything that depends on the order of the first three entries behaves the same. The code is spelled exactly as the label branch spells it. Matching is case-insensitive, so the spelling is not strictly needed, but it avoids a second oddity like "FourENT" against "Fourent".

The second inconsistency is in the label text. The year-two Biochemistry branch returns "Year 2 |  Biochemistry" with two spaces after the bar, while every other addYear label uses one. For example, getSubjectLabel("TwoBiochem", true) gives "Year 2 |  Biochemistry" today and will give "Year 2 | Biochemistry". With addYear false the result is still "Biochemistry". Only the displayed text changes: saved and chosen entries store subject codes, not labels, so the "CHOOSEN" and "SAVED" strings and their separators are untouched. The subjects list asks for labels with addYear false, so it sees no difference. Year-prefixed labels elsewhere lose the stray space.

I also consider deriving the year arrays from the label chain, or turning both into one shared table so they cannot drift again. That would rewrite most of getSubjectLabel and risk changing the exact casing of codes callers receive, such as "FourENT". That is a much larger change than the fault calls for. Fixing the two entries directly keeps every other code, label and ordering exactly as it is. I add a sentence to the getSubjectsForYear comment stating that each listed code has a label branch and each labelled code is listed under its year. That makes the intended invariant explicit for whoever adds the next subject.

One thing still has to be checked outside this class. Listing Forensic means the subjects screen will try to open it, and the question data is probably looked up by subject code. Question content for "FourForensic" should exist wherever the other fourth-year codes are resolved. If it does not, the subject would appear but fail to load. Since the label branch was already written, that data most likely exists. Nothing else in this class needs to change. getSubjectsForYear still returns null for indices outside 0 to 4, and the other year arrays are untouched.

A test should pin down several things. Every code returned by getSubjectsForYear for indices 0 through 4 maps to a label other than "Subject_Name_Not_Listed". Every addYear label for those codes has exactly one space on each side of the bar. getSubjectsForYear(3) has four entries and includes "FourForensic". A converse check is also worth adding: each code the label chain recognises appears in some year's array. That check is what would have caught the Forensic gap in the first place.

@@ -63,7 +63,7 @@
             return addYear ? "Year 2 | Physiology" : "Physiology";
         }
         if (subjectName.equalsIgnoreCase("TwoBiochem")) {
-            return addYear ? "Year 2 |  Biochemistry" : "Biochemistry";
+            return addYear ? "Year 2 | Biochemistry" : "Biochemistry";
         }
         if (subjectName.equalsIgnoreCase("TwoHisto")) {
             return addYear ? "Year 2 | Histology" : "Histology";
@@ -113,7 +113,8 @@
      * Takes a zero-based year index: 0 gives the first-year codes, 4 the fifth-year codes, and any
      * other value returns null, so callers must check for it. The codes are the ones
      * getSubjectLabel compares without regard to case, which is why "FourENT" here still maps to
-     * the "Fourent" label.
+     * the "Fourent" label. Every code listed here has its own branch in getSubjectLabel, and every
+     * code that getSubjectLabel labels with a year appears under that year here.
      */
     public static String[] getSubjectsForYear(int year) {
         switch (year) {
@@ -124,7 +125,7 @@
             case 2:
                 return new String[]{"ThreePatho", "ThreePara", "ThreePharma", "ThreeMicrobio"};
             case 3:
-                return new String[]{"FourENT", "Fourophthalmo", "FourCommunity"};
+                return new String[]{"FourENT", "Fourophthalmo", "FourCommunity", "FourForensic"};
             case 4:
                 return new String[]{"FiveInternal", "FivePediatric"};
             default:
